Whenever the reward list is emitted again, the withdraw screen jumps back to the lowest-weight reward, even if the user has already picked another one in the carousel. Keep the user's pick across list updates as long as that reward is still offered. The lowest-weight reward should remain the default when nothing has been picked or the picked reward has gone, so users don't act on the wrong reward.

`handleSortedItems` runs for every emission of the reward list. It sorts by weight, hands the result to `rewardAdapter`, and then, unless the list is empty, always calls `selectItem(sortedItems.first())`. The carousel's `choiceHandler` also calls `selectItem`, but it leaves no record that the user made a choice. The collector therefore cannot tell a first load from a refresh, and it treats both as a first load. This matters beyond the highlight, because the withdraw listeners take the reward to act on from `rewardAdapter`, by its `position`.

Take items with weights 3, 1 and 2. They are sorted to 1, 2, 3 and the item of weight 1 is selected, which is a sensible default. If the user then picks weight 2 and the same list is emitted again, the present code selects weight 1. With the change, weight 2 is selected again. If the next list holds only weights 1 and 3, the pick no longer exists, so weight 1 is selected and the pick is forgotten. A later list that brings weight 2 back does not revive it.

I record the choice in `choiceHandler` instead of reading the adapter's current selection at refresh time. The current selection may just be the default, and preserving that would change behaviour for someone who never picked anything: a new item with a lower weight would no longer become selected. With a separate nullable field, a null value means that the default rule still applies.

Matching the old pick to the new list needs some care. Plain equality is the safest test, but an item's other fields probably change between emissions, and then an equal item would not be found. I therefore look only at items of the same weight, prefer an equal one, and otherwise accept a same-weight item only if there is exactly one. If two items share the weight and neither equals the pick, guessing would be arbitrary, so the default applies. The cost is that a different reward taking over a unique weight inherits the selection, which I accept because weight is the only ordering key this code has.

The pick is looked up before `updateItems` and stored again after `selectItem`, because either call might trigger `choiceHandler` and overwrite the field. An empty list still selects nothing, and it leaves the remembered pick alone, so an empty emission followed by the full list does not lose it. It still has to be checked that `selectItem` brings the carousel to a non-first item after `updateItems`. Tests should cover a repeated list after a pick, a changed item with a unique weight, two changed items sharing a weight, a vanished pick, an empty list in between, and a new lowest weight arriving when nothing was picked.

@@ -46,13 +46,20 @@
         get() = WalletManager.walletManager
 
     /**
-     * The adapter is built once: choiceHandler turns a position into an item and selects it, and
-     * taps go to WalletItemClickHandler.
+     * The reward last picked in the carousel, or null while the default selection applies.
+     */
+    private var chosenItem: WithdrawItem? = null
+
+    /**
+     * The adapter is built once: choiceHandler turns a position into an item, remembers it as the
+     * user's pick and selects it, and taps go to WalletItemClickHandler.
      */
     private val rewardAdapter = run {
         val a = RewardAdapter()
         a.choiceHandler = { idx ->
-            selectItem(a.items[idx])
+            val item = a.items[idx]
+            chosenItem = item
+            selectItem(item)
         }
         a.clickHandler = WalletItemClickHandler()
         a
@@ -228,16 +235,31 @@
             }
         }
 
+        /**
+         * Finds the user's pick in a new list. An equal item wins; otherwise an item of the same
+         * weight counts as the pick only if it is the only one with that weight.
+         */
+        private fun findChosenItem(items: List<WithdrawItem>): WithdrawItem? {
+            val previous = chosenItem ?: return null
+            val sameWeight = items.filter { it.weight == previous.weight }
+            return sameWeight.find { it == previous } ?: sameWeight.singleOrNull()
+        }
+
         suspend fun handleSortedItems(list: List<WithdrawItem>) {
             // sortedWith returns a new stable-sorted list, so items with equal weights keep their
             // emitted order.
             val sortedItems = list.sortedWith(ItemComparator())
+            // Looked up before the adapter changes, because the update may call choiceHandler.
+            val keptItem = findChosenItem(sortedItems)
             rewardAdapter.updateItems(sortedItems, true)
 
-            // With weights 3, 1, 2 the item of weight 1 is selected; an empty list updates the
-            // adapter but selects nothing.
+            // With weights 3, 1, 2 the item of weight 1 is selected unless the user's pick is still
+            // in the list; an empty list updates the adapter but selects nothing and keeps the
+            // remembered pick.
             if (sortedItems.isNotEmpty()) {
-                this@SignInActivity.selectItem(sortedItems.first())
+                this@SignInActivity.selectItem(keptItem ?: sortedItems.first())
+                // A pick that is no longer offered is forgotten here.
+                chosenItem = keptItem
             }
         }
 
